The shop and delivery address tests stop at the first refusal. The goods detail is checked until it reports its maximum, but nobody learns whether the goods can then be joined, or whether the full cart refuses more from its own panel. The address form's two refusals are checked by message only: that nothing was sent is claimed but never verified, and a corrected form is never saved. Extend these cases to what a user does next, including counting down again, changing the picked place and leaving a form unsaved. Every existing check must remain.

The gap shows most plainly in the case about the cart limit. It puts 4 set meals in the cart, opens the cola's detail, taps the + twice, and expects the number to read 2 with the toast about the maximum. There it ends. The sentence above it says that the cart holds 6 pieces, yet no line in that case ever brings the cart to 6. What is tested is a counter on one screen, while the limit is a property of the cart.

The address form has the same shape. Its case gives an empty consignee and then a 10-digit phone, reads the two messages, and checks that the form is not finishing. The comment also says that the form sends nothing. A form that showed the message, posted the address anyway and stayed open would pass every one of those assertions. The claim needs evidence from the list, which the server fills.

I therefore want each of these cases to go one step past the refusal. That also covers a fault that a message check cannot catch: a control that refuses correctly and then stays stuck, so the user can neither count down nor save the corrected form.

For the goods detail, I continue from the toast. The − takes the number from 2 to 1, and the + takes it back to 2. Then the goods are joined to the cart and the badge on the main screen has to read 6, since 4 and 2 make 6. Under the present lines the badge is read only once in that case, as 4, before the detail is opened.

Joining has a small ritual attached. The request intent is kept, the main screen is paused, the button is tapped, the detail's result is handed back and the main screen resumes. The popcorn order already does exactly this. Copying the last three steps into a second case would leave two versions to keep in step, so I move them into one helper and let both cases use it. The popcorn case taps, delivers and resumes in the same order as before, and its next assertion still expects 2.

The limit case does not keep the request intent today, because it never returns to the main screen. It has to take it right after the tap on the cola's row and before the detail is built, just as the popcorn case does. Taking it later is risky, since building the next screen probably consumes the started activity.

With the cart at 6 I open its panel and tap the first row's +, expecting the badge to stay at 6. The − must then give 5, and another + must give 6 again. This is the one expectation resting on behaviour the present assertions do not pin: the stated limit belongs to the cart, so the panel should probably honour it too. I assert only the badge there and no message, because I have no basis for the wording of a refusal in the panel.

For the address form, the evidence I choose is the number of rows in the list. I take it once the form has been opened, when the list is already laid out, and compare it after a successful save. If the refused attempts had reached the server, the reloaded list would have grown by more than one. The count may include the list's footer, but the footer is there both times, so the difference is unaffected.

Counting requests on the client's thread pool would be an alternative. I prefer the list, because it says what the user would see and does not depend on how many calls a save happens to need. It also works without knowing anything more about the address entity than the latitude and longitude that the present case already reads.

A corrected form should allow a corrected place as well. Today the form helper always picks the second of the two places found, so no case shows that the picked place decides the saved one. I split the map part out so that it takes the place's name, while the form helper keeps its signature and its default of the second place. The refusal case then picks the first place on the same form, which already holds the other.

The values make this concrete. The first place sits at 39.925 and 116.44, the second at 39.9301 and 116.4512. With today's steps only the pair 39.9301,116.4512 is ever expected. With the new steps the corrected form has to be listed under the first place's name followed by the house number, and its position has to read 39.925,116.44. A form that kept the earlier pick, or changed the name but not the coordinates, fails on one of the two.

The case for adding an address gains the opposite path: a form that is filled in completely and then left. I finish that form without confirming, open a second one and save it. The list must then have one row more than before and no row for the consignee of the form that was left. Doing this ahead of a real save matters, because that save is what makes the list reload; looking at an untouched list would prove very little.

Saving, delivering the result and waiting for the row would now occur in two cases, and so would reading the position from the list's item. Both become small helpers. The save helper passes null as the result data, exactly as the present lines do, so the row still has to come from the server. The existing checks on the place's name, the house number and the coordinates all stay.

The cases may share what the server stores, so I keep the number of saved addresses low: one in each of the two cases, with different consignees. The row lookup only sees rows that are laid out, and a list grown by several more addresses could push the wanted one off the screen. That is why the left form and the refused attempts sit inside the existing cases and do not become further cases that each save something.

@@ -146,9 +146,7 @@
         UseCouponGoodDetailActivity detail = next(UseCouponGoodDetailActivity.class);
         shown(detail, "中杯爆米花");
         touch(detail.findViewById(R.id.iv_add)); // on screen below the picture
-        click(detail, R.id.btn_joinShoppingCart);
-        shadowOf(main).receiveResult(asked, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        mainScreen.resume();
+        joinCart(asked, detail);
         assertEquals("2", text(main, R.id.tvRedDot));
         View count = main.findViewById(R.id.tvRedDot), total = main.findViewById(R.id.tvTotalPay);
         await("the cart bar laid out", () -> !count.isLayoutRequested() && "36".equals(text(main, R.id.tvTotalPay)));
@@ -222,7 +220,14 @@
         return mainScreen.get();
     }
 
-    /** The cart holds 6 pieces: with 4 set meals in it, the goods detail counts up to 2 and no further. */
+    /** Joins what the goods detail counts to the cart, and brings the paused main screen back with the detail's result. */
+    void joinCart(Intent asked, UseCouponGoodDetailActivity detail) {
+        click(detail, R.id.btn_joinShoppingCart);
+        shadowOf(mainScreen.get()).receiveResult(asked, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        mainScreen.resume();
+    }
+
+    /** The cart holds 6 pieces: with 4 set meals in it, the goods detail counts up to 2 and no further; with those joined it is full, and its panel adds one only after one was taken out. */
     @Test
     public void goodsDetailKeepsTheCartLimit() throws InterruptedException {
         NewMainActivity main = shop();
@@ -233,6 +238,8 @@
         touch(row(main.findViewById(R.id.cate_recycler_view), "饮品"));
         await("the cola in view", () -> row(goods, "大杯可乐") != null && !goods.isLayoutRequested());
         touch(row(goods, "大杯可乐"));
+        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        mainScreen.pause();
         UseCouponGoodDetailActivity detail = next(UseCouponGoodDetailActivity.class);
         shown(detail, "大杯可乐");
         View minus = detail.findViewById(R.id.iv_reduce), word = find(detail.getWindow().getDecorView(), "减少"); // the −'s own word, not the +'s 增加
@@ -241,6 +248,27 @@
         touch(detail.findViewById(R.id.iv_add));
         assertEquals("2", text(detail, R.id.tv_number));
         assertEquals("已达到最大数量", ShadowToast.getTextOfLatestToast());
+        touch(minus); // one back, and the + counts up to the limit again
+        assertEquals("1", text(detail, R.id.tv_number));
+        touch(detail.findViewById(R.id.iv_add));
+        assertEquals("2", text(detail, R.id.tv_number));
+
+        joinCart(asked, detail);
+        assertEquals("6", text(main, R.id.tvRedDot)); // 4 set meals and 2 colas: the cart is full
+        View count = main.findViewById(R.id.tvRedDot), decor = main.getWindow().getDecorView();
+        await("the cart bar laid out", () -> !count.isLayoutRequested());
+        touch(main.findViewById(R.id.ivSellCar));
+        await("the cart", () -> decor.findViewById(R.id.rv_goods_car_list) != null);
+        ViewGroup cart = decor.findViewById(R.id.rv_goods_car_list);
+        touch(cart.getChildAt(0).findViewById(R.id.iv_add)); // no seventh piece from the panel either
+        assertEquals("6", text(main, R.id.tvRedDot));
+        touch(cart.getChildAt(0).findViewById(R.id.iv_reduce)); // one out makes room for one
+        assertEquals("5", text(main, R.id.tvRedDot));
+        touch(cart.getChildAt(0).findViewById(R.id.iv_add));
+        assertEquals("6", text(main, R.id.tvRedDot));
+        touch(decor.findViewById(R.id.box_root)); // beside the panel: it closes
+        await("the cart closed", () -> decor.findViewById(R.id.rv_goods_car_list) == null);
+        assertEquals("6", text(main, R.id.tvRedDot));
     }
 
     /** A + on the goods order, then back before the server has answered it: the late answer does nothing on the screen that is gone. */
@@ -290,6 +318,12 @@
         await("the list laid out", () -> add.isShown() && !add.isLayoutRequested());
         touch(add);
         DeliveryAddActivity form = next(DeliveryAddActivity.class);
+        pickPlace(form, "示例商场");
+        return form;
+    }
+
+    /** Picks the place of that name on the form's map screen, one of two found for a text; a place picked before gives way to it. */
+    static void pickPlace(DeliveryAddActivity form, String name) {
         click(form, R.id.rlChooseAddress);
         MapAddressActivity map = next(MapAddressActivity.class);
         TextView text = map.findViewById(R.id.et_address);
@@ -299,9 +333,8 @@
         ArrayList<PoiItem> found = new ArrayList<>(List.of(place("示例广场", 39.925, 116.44, 520), place("示例商场", 39.9301, 116.4512, 1240)));
         map.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("示例", "", ""), null, null, null, 20, 1, found), 1000);
         assertNotNull(find(map.getWindow().getDecorView(), "1.2公里"));
-        touch((View) find(map.getWindow().getDecorView(), "示例商场").getParent());
+        touch((View) find(map.getWindow().getDecorView(), name).getParent());
         assertTrue(map.isFinishing());
-        return form;
     }
 
     static PoiItem place(String name, double lat, double lng, int metres) {
@@ -316,26 +349,50 @@
         ((TextView) form.findViewById(R.id.etHouseNumber)).setText("2号厅 D排");
     }
 
-    @Test
-    public void deliveryAddressAddedAndListed() {
-        AddressManageActivity list = addresses();
-        DeliveryAddActivity form = addForm(list);
-        fill(form, "王小二", "13900000008");
+    /** How many rows the address list has, on screen or not; a footer counts too, so compare two counts. */
+    static int rows(AddressManageActivity list) {
+        return ((ListView) list.findViewById(R.id.mListView)).getCount();
+    }
+
+    /** Confirms the form and waits for the consignee's row, as the server lists it: the form sent nothing back. */
+    static View save(AddressManageActivity list, DeliveryAddActivity form, String name) {
         click(form, R.id.tvConfirm);
         await("the saving", form::isFinishing);
         shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
-        await("the new address in the list", () -> row(list.findViewById(R.id.mListView), "王小二") != null);
-        ListView shown = list.findViewById(R.id.mListView); // as the server lists it: the form sent nothing back
-        View row = row(shown, "王小二");
+        await("the new address in the list", () -> row(list.findViewById(R.id.mListView), name) != null);
+        return row(list.findViewById(R.id.mListView), name);
+    }
+
+    /** The latitude and longitude of the address that the row shows. */
+    static String position(AddressManageActivity list, View row) {
+        ListView shown = list.findViewById(R.id.mListView);
+        AddressMode address = (AddressMode) shown.getItemAtPosition(shown.getPositionForView(row));
+        return address.getLatitude() + "," + address.getLongitude();
+    }
+
+    /** A form filled in and then left adds nothing; a confirmed one is listed, at the place picked on the map. */
+    @Test
+    public void deliveryAddressAddedAndListed() {
+        AddressManageActivity list = addresses();
+        DeliveryAddActivity left = addForm(list);
+        int before = rows(list);
+        fill(left, "收货人乙", "13900000009");
+        left.finish(); // back, without confirming
+        DeliveryAddActivity form = addForm(list);
+        fill(form, "王小二", "13900000008");
+        View row = save(list, form, "王小二");
         assertNotNull(find(row, "示例商场2号厅 D排")); // the place's name, then the house number
-        AddressMode saved = (AddressMode) shown.getItemAtPosition(shown.getPositionForView(row));
-        assertEquals("39.9301,116.4512", saved.getLatitude() + "," + saved.getLongitude());
-    }
-
-    /** The form refuses an empty consignee and a phone that is not 11 digits, and sends nothing. */
+        assertEquals("39.9301,116.4512", position(list, row));
+        assertNull(row(list.findViewById(R.id.mListView), "收货人乙"));
+        assertEquals(before + 1, rows(list)); // only the confirmed one
+    }
+
+    /** The form refuses an empty consignee and a phone that is not 11 digits, and sends nothing; corrected on the same screen, with another place picked, it is saved once. */
     @Test
     public void addressFormRefusesEmptyNameAndWrongPhone() {
-        DeliveryAddActivity form = addForm(addresses());
+        AddressManageActivity list = addresses();
+        DeliveryAddActivity form = addForm(list);
+        int before = rows(list);
         fill(form, "", "13900000008");
         click(form, R.id.tvConfirm);
         assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
@@ -343,6 +400,13 @@
         click(form, R.id.tvConfirm);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        pickPlace(form, "示例广场"); // instead of 示例商场
+        fill(form, "收货人甲", "13900000009");
+        View row = save(list, form, "收货人甲");
+        assertNotNull(find(row, "示例广场2号厅 D排"));
+        assertEquals("39.925,116.44", position(list, row)); // the later place's, not the first one's
+        assertEquals(before + 1, rows(list)); // the refused ones never reached the server
     }
 
     /** The row of a pull-to-refresh list that shows the text, once the list has loaded it. */
